The version check at startup prompts for an update whenever the server's version string differs from the installed one at all. That means a device with a newer build than the server reports, for example a tester running 2.1 while the server still says 2.0, gets told to "update" to an older version. A harmless formatting difference such as "1.0" against "1.0.0" also triggers a prompt. The prompt should appear only when the server's version is actually newer, compared number by number. A version that can't be read as numbers should still be reported whenever it differs.

Today `check` reads `Version` from the first object of the reply and the installed `versionName` from the package manager. It calls `onUpdateNeeded(latest, current)` whenever `!TextUtils.equals(latest, current)`. The comment above that condition already admits the consequence: "2.0" against an installed "2.1" is reported. The class is called ForceUpdateChecker, and its listener is implemented by the splash screen, so a false report probably blocks or nags the user at launch. Telling someone on a newer build to install an older one is the opposite of what the check is for.

The root cause is that the two values are compared as opaque strings, when what the server sends has an order. Plain string inequality cannot express "newer". The obvious quick fix, `latest.compareTo(current) > 0`, is just as wrong in a different way. Lexicographically "2.10" sorts before "2.9", so a genuine update from 2.9 to 2.10 would never be announced. That failure is worse than the current one, because it silently suppresses real updates.

A numeric version code would be the cleanest thing to compare, but the reply only carries the `Version` string, and the request and reply format is something the server relies on. So the comparison has to work on the strings as they are. I split each version on dots, read each part as an integer, and compare part by part. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. The first unequal part decides the result, and only a larger server part counts as newer.

Real version names often carry suffixes such as "1.4.2-beta". To avoid rejecting those outright, each part is read from its leading digits only, and anything after them is ignored. A part with no leading digit at all makes the whole version unreadable. That covers an empty string, "abc", "v2.0", or an empty part as in "1..2". An integer that overflows also makes the version unreadable, through `NumberFormatException`.

When either side is unreadable I fall back to exactly the expression used today, `!TextUtils.equals(latest, current)`. Without an order there is nothing better to go on. Keeping the old rule there means a server value that merely looks odd still produces a prompt rather than being silently swallowed. A `null` `versionName` from the package manager goes down the same path, so that case behaves as before too. This is also why `TextUtils` stays in use.

Working through the examples in the code comment under the present lines: latest "2.0" and current "2.1" are unequal strings, so the listener fires. Under the new lines they become [2, 0] and [2, 1]. The second part differs, 0 > 1 is false, and nothing is reported. For latest "2.10" and current "2.9", both versions fire; the new reading compares 10 against 9 and reports. For "1.0" against "1.0.0", the present code fires and the new code finds every part equal and stays quiet. For "1.4.2-beta" against "1.4.1", the new code reads [1, 4, 2] against [1, 4, 1] and reports.

Some details of the splitting matter. `split("\\.")` drops trailing empty strings, so "1.2." reads as [1, 2]. An empty input still yields a single empty part, which then fails the leading-digit test and returns null as intended. I trim the whole version and each part so that stray whitespace from the server does not make a clean version unreadable.

The comparison goes into a static helper that depends only on its two arguments, with the digit parsing in a private helper beside it. I leave the comparison helper package-private so a unit test can call it without Volley or a Context. The interface and the listener call keep their shape. The splash screen still receives `onUpdateNeeded(latest, current)` with the same two strings in the same order, and still at most once per check. The only difference a caller notices is that it is no longer called when the server's version is older than or numerically equal to the installed one.

Several comments become false and need mending. The comment at the top of the file says the listener hears both values "only when they differ". The class Javadoc says it reports when the installed version "differs". The comment inside `onResponse` describes the old any-difference rule. I rewrite all three to describe the newer-only rule, and the comment at the top of the file also describes the fallback. I also add a short Javadoc to `OnUpdateNeededListener` so implementers know `latest` is newer than `current`.

A test should pin down the following cases. Older on the server ("2.0" vs "2.1") is not newer. Multi-digit parts ("2.10" vs "2.9") are newer. Padding ("1.0" vs "1.0.0") is equal in both directions. Suffixes ("1.4.2-beta" vs "1.4.1") are handled. Identical strings are not newer. For the fallback, "abc" vs "1.0", an empty latest against "1.0", and a null current are all reported because they differ, while "abc" vs "abc" is not.

@@ -2,7 +2,9 @@
  * check posts a GetAppVersion request to AppController.domainName under the tag appVersion,
  * sending a JSON string with the reseller id in the Request form field. The reply is a JSON array
  * whose first object must have Status "0"; its Version is then compared with the installed
- * versionName, and the listener hears both values only when they differ. A parse failure, a
+ * versionName as dot-separated numbers, and the listener hears both values only when the server
+ * version is newer. A version that can't be read as numbers is reported whenever it differs from
+ * the other one. A parse failure, a
  * missing package or a network error is logged, and any other status is ignored; in none of these
  * cases is anything reported.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Asks the main API for the latest version of the app and tells the listener when the installed
- * one differs.
+ * one is older.
  */
 public class ForceUpdateChecker {
 
@@ -37,6 +39,9 @@
      */
     private final OnUpdateNeededListener onUpdateNeededListener;
 
+    /**
+     * Hears the server version and the installed one when the server version is newer.
+     */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String latest, String current);
     }
@@ -66,10 +71,10 @@
                                 String latest = obj.getString("Version");
                                 String current = context.getPackageManager()
                                         .getPackageInfo(context.getPackageName(), 0).versionName;
-                                // Any difference triggers the listener, including an older version
-                                // on the server: "2.0" against an installed "2.1" is still
-                                // reported.
-                                if (!TextUtils.equals(latest, current)) {
+                                // Only a newer version on the server triggers the listener:
+                                // "2.0" against an installed "2.1" is not reported, while "2.10"
+                                // against "2.9" is.
+                                if (isNewer(latest, current)) {
                                     onUpdateNeededListener.onUpdateNeeded(latest, current);
                                 }
                             }
@@ -88,4 +93,55 @@
                     }
                 }), "appVersion");
     }
+
+    /**
+     * Tells whether the server version is newer than the installed one. Both are read as
+     * dot-separated numbers, so "2.10" is newer than "2.9" and "1.0" equals "1.0.0". When either
+     * can't be read that way, any difference counts as newer, as there is no order to rely on.
+     */
+    static boolean isNewer(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return !TextUtils.equals(latest, current);
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.4.2" into its numbers. Text after the digits of a part is
+     * ignored, so "1.4.2-beta" reads as 1, 4, 2. Returns null for a null or empty version, or when
+     * a part does not start with a digit or is too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
